The question list always shows every record it holds, with anonymous and named questions mixed together. A teacher who wants only one kind has to scroll past the other.

Let a screen narrow the list to anonymous questions only or named questions only, and go back to all of them. Records that do not match must stay in the caller's list, and the choice must also hold for records added later. Button taps must still report the record's index in the full list, or no position if the list was cleared meanwhile. Screens that choose nothing must behave as now.

The adapter has a strict one-to-one relation between rows and records. getItemCount returns mDataList.size, and onBindViewHolder reads mDataList[position]. setData already treats the two kinds of question differently, because it branches on isAnonymity == 0, yet a screen has no way to ask for only one kind. The need is real because the two kinds already lead to different row content, so they are probably worked through separately.

A caller could filter its own data before passing it in, but that fits badly with how the list is shared. mDataList is the very ArrayList that the caller passes to the constructor, and both TClassQuesActivity and TQuesRecordFragment pass a field called record. Removing the unwanted records from it would lose them for the caller as well, and returning to the full list would probably need another load. The choice therefore belongs in the adapter, as a view over mDataList that never removes anything from it.

I represent the choice as a small enum, QuesFilter, with the values ALL, ANONYMOUS and NAMED, and ALL is the default. A nullable Boolean could carry the same three states, but a call passing true or null would say little to a reader. For the two narrowing values, the adapter keeps the indexes of the matching records in mShownIndexes. I store indexes and not the records themselves because a tap must be translated back to a place in mDataList, and looking a record up by equality could find the wrong one if two records compare equal.

The test for a match has to agree with setData, where 0 means anonymous and any other value takes the second branch. I use the same comparison with 0, so a record with isAnonymity 2 counts as named and not as neither kind. Every record then belongs to exactly one of the two narrowed lists, and the row it gets there has the layout that the filter promises.

The position passed to onItemClicked is the part that could break quietly. Today it is adapterPosition, which matches the index in mDataList because every record has a row. A listener may well use it to index the caller's list, although that still has to be checked. Once rows are hidden, the two numbers differ, so the row position must be translated. ViewHolder is a nested class without access to the adapter, so setData receives the translation as a function. Its default returns the number unchanged, so a call with the three existing arguments still compiles and acts as before. The translation runs inside the click handler, which keeps the present property that the position is read at the moment of the tap.

Take three records with isAnonymity values 0, 1 and 0. Under the present code getItemCount gives 3, and a tap on the middle row reports position 1. With NAMED chosen, mShownIndexes holds only 1, so getItemCount gives 1 and row 0 binds the middle record. A tap on that row still reports 1, where a raw adapterPosition would report 0 and point at an anonymous record. With ANONYMOUS chosen, the indexes are 0 and 2, so a tap on the second row reports 2.

clear needs care because it empties the list without a notify call, so old rows can stay on screen and be tapped while new data is loading. Today such a tap still reaches the listener with the old row position. Under a narrowing filter, a plain lookup in the emptied mShownIndexes would throw inside the click handler. I use getOrNull and fall back to RecyclerView.NO_POSITION, so the listener still gets the record, together with a position that says it is no longer in the list. The same fallback covers an adapterPosition that is already -1.

addData has to rebuild the indexes after addAll and before notifyDataSetChanged, so that the rows and the count agree when the list is laid out again. I rebuild all of them and do not only append, because the caller holds the same list and may have changed it in between. A loaded page that contains only the other kind adds no visible rows, which is correct for a filter.

One limit remains. If a caller changes its list directly while a narrowing filter is set, the stored indexes go stale, and a bare notify call does not correct them. Counting the matches afresh in getItemCount would avoid that, but it would scan the list each time RecyclerView asks. I document instead that setFilter must be called again, and it always rebuilds, even when the value is unchanged. With ALL, the adapter reads mDataList directly, so existing screens do not meet this limit.

A test should pin down the row count and the bound record for each filter on a mixed list, including a value other than 0 and 1. It should also check that the caller's list keeps its size after filtering, that addData respects the current choice, and that a tap reports the full-list index. A last case should tap a row after clear under NAMED and expect NO_POSITION, and the same tap under ALL should still report the row's own position.

@@ -29,14 +29,18 @@
  */
 class TQuesListAdapter(private var mDataList: ArrayList<TQuesRecord.ListBean>, private val context: Context?) : RecyclerView.Adapter<TQuesListAdapter.ViewHolder>() {
     private var mListener: OnItemClickListener? = null
+    private var mFilter = QuesFilter.ALL
+
+    // Indexes into mDataList of the records that pass mFilter, in list order; unused for ALL.
+    private val mShownIndexes = ArrayList<Int>()
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return if (mFilter == QuesFilter.ALL) mDataList.size else mShownIndexes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mDataList[position]
-        holder.setData(data, mListener, context)
+        val data = mDataList[toListPosition(position)]
+        holder.setData(data, mListener, context) { toListPosition(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,15 +53,49 @@
     }
 
     /**
+     * Chooses which records get a row; ALL is the default. Records that do not match stay in the
+     * list, and the choice also applies to records added later. If the caller changes its list
+     * directly while a filter other than ALL is set, it must call this again to refresh the rows.
+     */
+    fun setFilter(filter: QuesFilter) {
+        mFilter = filter
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        mShownIndexes.clear()
+        if (mFilter == QuesFilter.ALL) return
+        for (i in mDataList.indices) {
+            // The same test as in ViewHolder.setData: 0 is anonymous, any other value is not.
+            val anonymous = mDataList[i].isAnonymity == 0
+            if (anonymous == (mFilter == QuesFilter.ANONYMOUS)) {
+                mShownIndexes.add(i)
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in mDataList. Under a filter other than ALL, a row without
+     * an entry, such as one tapped after clear, gives NO_POSITION.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (mFilter == QuesFilter.ALL) return position
+        return mShownIndexes.getOrNull(position) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the rows on screen refresh only on the next addData
      * or another notify call.
      */
     fun clear() {
         mDataList.clear()
+        mShownIndexes.clear()
     }
 
     fun addData(dataList: ArrayList<TQuesRecord.ListBean>) {
         mDataList.addAll(dataList)
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
@@ -65,7 +103,8 @@
         private val tvName: TextView = v.findViewById(R.id.tvName)
         private val tvContent: TextView = v.findViewById(R.id.tvContent)
         private val btnDo: TextView = v.findViewById(R.id.btnDo)
-        fun setData(data: TQuesRecord.ListBean, listener: OnItemClickListener?, context: Context?) {
+        fun setData(data: TQuesRecord.ListBean, listener: OnItemClickListener?, context: Context?,
+                    toListPosition: (Int) -> Int = { it }) {
             // A value of 0 takes the first branch, and any other value takes the second; each
             // branch sets all three views, so a recycled row keeps nothing from an earlier record.
             if (data.isAnonymity == 0) {
@@ -79,13 +118,20 @@
                 tvContent.format2(R.string.非匿名msg, if (data.initiatorUserPhone==null) "-" else data.initiatorUserPhone!!, data.issueCount)
                 btnDo.txtRes(R.string.seeDetail)
             }
-            // adapterPosition is read when the click happens, not at bind time, so it gives the
-            // row's position at the moment of the tap.
+            // adapterPosition is read when the click happens, not at bind time; toListPosition then
+            // turns the row's position at the moment of the tap into the record's index in the list.
             btnDo.setOnClickListener {
-                listener?.onItemClicked(adapterPosition, data)
+                listener?.onItemClicked(toListPosition(adapterPosition), data)
             }
         }
 
+    }
+
+    /**
+     * ANONYMOUS shows the records whose isAnonymity is 0, and NAMED shows all the others.
+     */
+    enum class QuesFilter {
+        ALL, ANONYMOUS, NAMED
     }
 
     interface OnItemClickListener {
